The multi-column guide is meant to be seen once, but `multi_column_first` is set to false even when no guide appears. This happens when `hlg_detailGuideStatus` blocks the guide, and also when the container is not yet attached to a window. A guide still waiting for attachment also survives the feed moving on and can then cover the wrong video.

Use up the one-time chance only when the guide is really put on screen, and drop a waiting guide once the feed moves on. The guide must still appear at most once, even if several holders are waiting.

In `observeDetail`, the stored `multi_column_first` flag is read and then set to false in the same pass, whatever happens in between. If `hlg_detailGuideStatus` is off, no guide is created. If the container is not attached, only a `GuideAttachListener` is registered. In both cases the `putBoolean` call still runs, so the flag records that a check took place, not that the user saw anything. The existing comment even says that the first check uses the flag up.

The second weakness is in hiding. `removeGuideView` looks for `R.id.multi_video_list_tips` in the container and does nothing when the view is absent. While the guide waits for attachment there is no such view, so a hide request has no effect and the listener stays registered. `MultiListGuideObserver` calls `hideGuideView`, probably whenever the next item id changes. The feed can therefore move on first, and the guide can still be added afterwards when the container attaches.

I want the flag to change at the moment the guide joins the container, so the write belongs in `addGuideView`, directly after `container.addView`. Both routes pass through that method: the immediate one from `observeDetail` and the delayed one from `GuideAttachListener`, which calls `showGuideView`. The alternative is to keep the write in `observeDetail` and only move it inside the config branch. That would fix the switched-off case, but it would still use up the flag for a guide that never gets attached.

Moving the write later opens a gap that the early write currently closes. While one holder waits, the flag stays true, so another holder can also pass the first check and start waiting. Without a second check, both would add a guide. I therefore put the two conditions in one private helper and ask it again at the start of `addGuideView`. Whichever holder attaches first adds the guide and clears the flag, and the other one then returns without adding anything. The helper reads the store first and the config second, as today. As a side effect, turning the switch off during the wait also suppresses the guide.

To drop a waiting guide, the holder has to remember the listener it registered. A nullable field is enough: it is set when the listener is added and cleared when the wait ends. `removeGuideView` cancels the wait before it looks for a visible guide, and `addGuideView` cancels it because the wait is over. The field also prevents a second registration if `observeDetail` runs twice on the same holder before attachment, which the early flag write prevents now. Removing the listener from inside its own attach callback is safe, because `View` keeps these listeners in a copy-on-write list.

Take a visible comment panel, a stored flag of true and `hlg_detailGuideStatus` set to false. Under the present lines no guide appears and the store ends up holding false, so turning the switch on later changes nothing for that user. Under the new lines the store keeps true. The next `observeDetail` call with the switch on and an attached container adds the guide, and only then does the flag become false.

Now take the switch on and a detached container, with the feed moving on before attachment. Today the flag is already false, the hide finds no view, and the later attachment still adds the guide. With the change, the hide removes the listener and the later attachment adds nothing. The flag is still true, so the guide remains due for a later video.

One point needs checking. `LiveData` hands its current value to a new observer once the owner becomes active. If `nextItemIdLiveData` already holds a value at that time and the container is still detached, the waiting guide is dropped, whereas today it would appear on attachment. The container is probably attached before the owner becomes active, and the flag survives a drop anyway, but I would confirm this on the real screen. Flags that were already used up without a guide stay false, because the store cannot tell them apart from guides that were seen.

Tests should pin down the stored flag as well as the child views. The flag must stay true with the switch off, while waiting, and after a hide during the wait, and it must be false once the guide has been added. Two waiting holders that attach one after the other must produce exactly one guide. Calling `observeDetail` twice on a detached container must also give one guide after attachment.

@@ -2,7 +2,9 @@
  * Adds a one-time guide over the multi-column video list and hides it when the feed moves on.
  * observeDetail always registers MultiListGuideObserver. Only while the comment panel is visible
  * and the stored multi_column_first flag is still true does it add the guide, either now or after
- * window attachment through GuideAttachListener. The companion functions forward to the private
+ * window attachment through GuideAttachListener. The flag is cleared only when the guide is added,
+ * and a guide still waiting for attachment is dropped when the feed moves on. The companion
+ * functions forward to the private
  * add and remove methods so the listener and observer can reach them.
  */
 package app.detail.comment
@@ -27,26 +29,30 @@
 ) {
     private var guideView: MultiListVideoGuideView? = null
 
+    // Non-null only while the guide waits for the container to be attached to a window.
+    private var pendingListener: GuideAttachListener? = null
+
     fun observeDetail(viewLifecycleOwner: LifecycleOwner, detailModel: DetailCommonViewModel) {
         val model = detailModel
         model.feedDataSourceOrNull?.nextItemIdLiveData?.observe(viewLifecycleOwner, MultiListGuideObserver(this))
-        if (detailModel.isCommentPanelVisible) {
-            // The flag defaults to true. It is set to false below even when the config switch
-            // blocks the guide, so the first check with a visible panel uses it up.
-            val firstShow = GlobalStore.instance.store.getBoolean("multi_column_first", true)
-            if (firstShow) {
-                if(MainAppLike.getConfig().getBoolean("hlg_detailGuideStatus", true)){
-                    val view = container
-                    // Adds the guide once the container is attached to a window.
-                    if (ViewCompat.isAttachedToWindow(view)) {
-                        showGuideView(this)
-                    } else {
-                        view.addOnAttachStateChangeListener(GuideAttachListener(view, this))
-                    }
-                }
-                GlobalStore.instance.store.putBoolean("multi_column_first", false)
+        if (detailModel.isCommentPanelVisible && isGuideDue()) {
+            val view = container
+            // Adds the guide once the container is attached to a window.
+            if (ViewCompat.isAttachedToWindow(view)) {
+                showGuideView(this)
+            } else if (pendingListener == null) {
+                val listener = GuideAttachListener(view, this)
+                pendingListener = listener
+                view.addOnAttachStateChangeListener(listener)
             }
         }
+    }
+
+    // The flag defaults to true and stays true until a guide has been added, so a guide that the
+    // config switch blocks or that is dropped before attachment is still due next time.
+    private fun isGuideDue(): Boolean {
+        return GlobalStore.instance.store.getBoolean("multi_column_first", true) &&
+            MainAppLike.getConfig().getBoolean("hlg_detailGuideStatus", true)
     }
 
     companion object {
@@ -60,15 +66,27 @@
     }
 
     private fun addGuideView() {
+        cancelPendingGuide()
+        // Another holder may have shown the guide while this one waited for attachment.
+        if (!isGuideDue()) {
+            return
+        }
         guideView = MultiListVideoGuideView(fragment.requireActivity())
         // Passing -1 for width and height gives MATCH_PARENT, so the guide fills the container.
         container.addView(guideView, -1, -1)
+        GlobalStore.instance.store.putBoolean("multi_column_first", false)
         guideView?.scrollObjectView = ViewUtils2.instance.findViewPager(container) as ViewGroup
         guideView?.id =
             R.id.multi_video_list_tips
     }
 
+    private fun cancelPendingGuide() {
+        pendingListener?.let { container.removeOnAttachStateChangeListener(it) }
+        pendingListener = null
+    }
+
     private fun removeGuideView() {
+        cancelPendingGuide()
         // The id is assigned only after addView. Looking it up keeps removal a no-op when no guide
         // is present.
         if (container.findViewById<View>(R.id.multi_video_list_tips) != null) {
